The menu tests only try one or two options each. White balance sets Cloudy and Auto. Capture delay sets "2s". Image size sets index 3 and index 1. A wrong mapping for any other option goes unnoticed: a label that reads back as its neighbour, or a delay stored with the wrong unit. A refused out-of-range image size is also never checked for leaving the current selection alone.

Every option of these menus should be selected in turn and read back. Each delay label given in seconds should store that many milliseconds. The selection from before the test should be restored even when a check fails.

Three tests cover the property menus. The white balance test pins the full label array. It then sets only index 2, reads back "Cloudy", and returns to index 0 and "Auto". The capture delay test sets index 1, checks that it reads back as "2s", and checks that CameraSettings stores 2000. It then returns to index 0. The image size test checks for four sizes, sets index 3, checks that sizes.length is refused, and ends at index 1. Each menu has more options than these tests touch. Daylight, Incandescent and Fluorescent are never selected. Only one delay label is checked against its millisecond value. Image sizes 0 and 2 are only ever read as labels.

These menus are the way the settings screens reach the camera. An off-by-one in the index-to-value mapping would slip through, and so would two labels sharing one underlying value. Either bug would likely hit an option other than the ones the tests use.

Restoring the menus is a second weakness. Each test resets its menu near the end of its body, with no finally block around it. CameraSettings.getInstance() is a process-wide singleton, and the menus probably write to it, so the state can outlive one test. If an assertion fails before that reset, the reset never runs. Later tests then start from a selection nobody expects. A test that walks every option widens that window, so the walk itself must restore the starting selection.

I want one helper shared by all three menus, so each option does not need its own test. It takes a PropertyMenu and reads getValueList(). It records the index of getCurrentValue() within that list. Then it selects every index from 0 to the last label. For each one it asserts that setValue returns true and that getCurrentValue equals that label. A finally block puts the recorded index back.

Each menu also needs its own check per option. I give the helper a small callback interface that receives the index and the label. The file already passes a lambda to addPropertyListener, so a lambda here fits its style.

The starting index comes from Arrays.asList(labels).indexOf(...). If the current value is not one of the labels, indexOf gives -1. There would then be nothing sensible to restore. So the helper first asserts that the index is at least 0. This also checks that the menu's current value at the start is one of its own labels. The restore in the finally block is a plain setValue(start) with no assertion. An assertion there could replace the failure that actually broke the walk and hide it.

For white balance, the callback collects each label in visiting order. The test compares that list with the same five labels the existing test pins. Under the present code, only "Cloudy" and "Auto" are ever set and read back. With the new test, all five are set in order, each read back, and the result equals Auto, Daylight, Cloudy, Incandescent, Fluorescent. Duplicate labels would break the match with the pinned list. The existing test stays as it is, because it pins the array independently.

For capture delay, the existing comment says the labels are in seconds and the stored value is in milliseconds. That is a rule over all labels, but only "2s" is checked. For every option, the callback checks that getCurrentValueString equals the label. When the label matches one or more digits followed by "s", it parses the number and compares the number times 1000 with CameraSettings.getInstance().getCaptureDelay(). Index 1 gives "2s" and an expected 2000, exactly what the present test checks. A hypothetical "5s" entry would expect 5000. The present code never checks that.

A label that is not digits plus "s", perhaps an "Off" entry at index 0, still has to read back, but it gets no millisecond check. I do not know what such an entry stores, and guessing zero would pin behaviour nothing in the test establishes.

The comparison keeps the present call's form: an int first and the getter second. assertEquals therefore resolves to the same overload the existing 2000 check uses, whatever numeric type the getter returns.

For image size, the new test collects labels the same way and compares them with Arrays.asList(sizes). All four indices are selected, so indices 0 and 2 are finally set as well. The existing test also gets a sharper refusal check. setValue(sizes.length) already has to return false, and now the current value must still be sizes[3] afterwards. A refused index should not move the selection. Today, a setter that returned false but still changed the value would pass.

The getVideoSize().getSizes() check stays as it is. That menu has a different shape and gets no label walk here.

The helper needs java.util.Arrays for the index lookup and the comparisons, and java.util.ArrayList for the collected labels. Both come from the standard library. Each lambda captures only a local list or the menu, which are effectively final, so nothing else changes.

The header comment lists what the tests cover. It needs a clause saying that every option of the three menus is selected in turn and that the starting selection is restored. That keeps the header accurate.

The existing tests keep their single-option checks and their "ends back at" resets. Those still document the particular values a reader looks for first. The new tests cover the rest.

The new tests assume that walking the options never changes what getValueList returns, which is reasonable for fixed menus. If a menu's list depended on another setting, the walk would still read its labels once at the start and check against them. That is the right reference point.

@@ -2,7 +2,9 @@
  * Camera jobs run against a CameraManager connected the way the connect screen does it. Each test
  * starts with a plain activity registered in GlobalInfo and the manager connected, and disconnects
  * afterwards. The tests cover the camera list, the white balance, capture delay and image size
- * menus, and adding and removing a property listener. They also cover the light frequency list
+ * menus, and adding and removing a property listener. Every option of those three menus is also
+ * selected in turn and read back, with the selection from before the test put back afterwards,
+ * also when a check fails. They also cover the light frequency list
  * with the camera unreachable, and decoding data that is no image. The last test runs the
  * thumbnail loader, whose results arrive as messages on the Recorder handler.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +114,34 @@
         return ofType;
     }
 
+    /** Called for each option of a menu once it is selected and has read back as its label. */
+    private interface OptionCheck {
+        void check(int index, String label);
+    }
+
+    /**
+     * Selects every option of the menu in turn, from index 0 to the last label, and checks that
+     * each is accepted and reads back as its own label before handing it to the check. The option
+     * selected at the start is put back afterwards, also when a check fails, so the camera settings
+     * later tests see are unchanged.
+     */
+    private static void selectEachOption(PropertyMenu menu, OptionCheck check) {
+        String[] labels = menu.getValueList();
+        int start = Arrays.asList(labels).indexOf(menu.getCurrentValue());
+        // The current value must be one of the labels, or there is nothing to put back.
+        assertTrue(start >= 0);
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                assertTrue(menu.setValue(i));
+                assertEquals(labels[i], menu.getCurrentValue());
+                check.check(i, labels[i]);
+            }
+        } finally {
+            // No assertion here, so a failure inside the loop is the one reported.
+            menu.setValue(start);
+        }
+    }
+
     @Test
     public void connectKeepsTheCameraForExit() {
         assertTrue(GlobalInfo.getInstance().getCameraList().contains(camera));
@@ -126,6 +158,14 @@
         // Ends back at index 0.
         assertTrue(whiteBalance.setValue(0));
         assertEquals("Auto", whiteBalance.getCurrentValue());
+    }
+
+    @Test
+    public void everyWhiteBalanceOptionReadsBack() {
+        List<String> seen = new ArrayList<String>();
+        selectEachOption(camera.getWhiteBalance(), (index, label) -> seen.add(label));
+        // All five were selected, in order, and each read back as itself.
+        assertEquals(Arrays.asList("Auto", "Daylight", "Cloudy", "Incandescent", "Fluorescent"), seen);
     }
 
     @Test
@@ -143,6 +183,20 @@
     }
 
     @Test
+    public void everyCaptureDelayInSecondsIsStoredInMilliseconds() {
+        PropertyMenu delay = camera.getCaptureDelay();
+        selectEachOption(delay, (index, label) -> {
+            assertEquals(label, delay.getCurrentValueString());
+            // A label of whole seconds such as "2s" is stored as that many thousand milliseconds.
+            // Other labels only have to read back; what they store is not pinned here.
+            if (label.matches("\\d+s")) {
+                int seconds = Integer.parseInt(label.substring(0, label.length() - 1));
+                assertEquals(seconds * 1000, CameraSettings.getInstance().getCaptureDelay());
+            }
+        });
+    }
+
+    @Test
     public void aPropertyListenerIsAddedForTheGivenProperty() {
         com.icatch.wificam.a.e listener = event -> { };
         // The same lambda instance is given to both calls, so removal can match what was added.
@@ -179,9 +233,20 @@
         assertTrue(camera.getImageSize().setValue(3));
         assertEquals(sizes[3], camera.getImageSize().getCurrentValue());
         assertFalse(camera.getImageSize().setValue(sizes.length));
+        // A refused index leaves the selection where it was.
+        assertEquals(sizes[3], camera.getImageSize().getCurrentValue());
         assertTrue(camera.getVideoSize().getSizes().size() >= 3);
         // Ends at index 1.
         assertTrue(camera.getImageSize().setValue(1));
+    }
+
+    @Test
+    public void everyImageSizeReadsBack() {
+        String[] sizes = camera.getImageSize().getValueList();
+        List<String> seen = new ArrayList<String>();
+        selectEachOption(camera.getImageSize(), (index, label) -> seen.add(label));
+        // Every size was selected, in list order, and each read back as itself.
+        assertEquals(Arrays.asList(sizes), seen);
     }
 
     @Test
